The app grid's layout settings are hard to read. A bare 3 passed to the grid presenter looks like a column count, yet the grid has four columns, set elsewhere behind a needless check. Make these settings clear and keep them together, with no visible change to the grid.

`AppGridPresenter` calls `VerticalGridPresenter(3, false)`, and `onCreate` then sets `numberOfColumns` to 4 if it is not 4 already. In leanback the first constructor argument is the focus zoom factor, not the number of columns, and the second switches the focus dimmer. Someone who wants to change the column count could easily edit the 3, and would change how far a focused cell zooms instead. The `if` adds to the confusion, because it suggests that the presenter might already arrive with four columns.

It never does. A newly built `VerticalGridPresenter` holds -1 as its unset column count, so the condition compares -1 with 4, is always true, and the assignment always runs. Even if the value were already 4, assigning 4 again would be harmless. I can therefore assign it unconditionally.

The presenter subclass exists only to describe this one grid, so the column count belongs there, in an `init` block. `onCreate` then only has to pass `AppGridPresenter()` to `setGridPresenter`. I considered keeping the assignment in `onCreate` without the check, but that would leave the count separated from the constructor argument it gets confused with. For the zoom I use `FocusHighlight.ZOOM_FACTOR_LARGE`, leanback's own constant with the value 3, which needs one import. A private constant of my own would only duplicate that name. The class comment should also mention the columns and the zoom, since the class now decides both.

The values reaching leanback stay the same: zoom factor 3, dimmer `false`, four columns. The timing is safe too, because the count is set during construction, before `setGridPresenter` receives the object and before any grid view holder is initialised. That matters because leanback refuses to set up a grid whose column count is unset. `AppsContainerFragment` creates the fragment with `AppsInnerFragment()`, which is unaffected. A test could pin down that the fragment's grid presenter reports `numberOfColumns` as 4 and `focusZoomFactor` as `ZOOM_FACTOR_LARGE` after `onCreate`.

@@ -38,6 +38,7 @@
 import com.ncc.tv.platform.R
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -72,12 +73,7 @@
         super.onCreate(savedInstanceState)
 
         setTitle(appResources.getString(R.string.apps_menu))
-        val gridPresenter = AppGridPresenter()
-        // Four columns in the grid
-        if (gridPresenter.numberOfColumns != 4) {
-            gridPresenter.numberOfColumns = 4
-        }
-        setGridPresenter(gridPresenter)
+        setGridPresenter(AppGridPresenter())
         setAdapter(adapter)
 
         val clickListener = AppItemClickListener()
@@ -145,10 +141,14 @@
     }
 
     /**
-     * Runs each time a grid view holder is set up and overrides the grid's spacing and top
-     * padding.
-     */
-    private inner class AppGridPresenter : VerticalGridPresenter(3, false) {
+     * A grid of four columns with a large zoom and no dimming on focus. Each time a grid view
+     * holder is set up, it overrides the grid's spacing and top padding.
+     */
+    private inner class AppGridPresenter : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false) {
+        init {
+            numberOfColumns = 4
+        }
+
         override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
             super.initializeGridViewHolder(vh)
             val gridView: VerticalGridView = vh.gridView
